The setting guide screen can only show the three texts written into it, picked by the "type" extra. When a caller needs guidance for another setting, such as a vendor-specific page, it cannot supply its own wording. The screen also cannot stand in for that case by leaving "type" out, because an intent without it crashes the screen. Callers should be able to pass an optional title and description that replace the built-in text. An intent with no type should show whatever text it carries, or the layout defaults, instead of crashing. Existing launches with only "type" must look exactly as they do now.

Today onNewIntent reads a single string extra, "type", and switches on it. Three cases fill the title and description with fixed Chinese instructions, and any other value falls through to default and leaves the layout's text alone. The wording for each guide lives only in this class. A caller whose setting has no case has only two options: add a case here, or accept the layout's generic text. Neither suits guidance that depends on the device or on where the user came from. That is the calling screen's business, not this one's.

There is a second, sharper gap. A Java switch on a String calls hashCode on the value, so an intent with no "type" extra throws a NullPointerException inside onNewIntent. Because onCreate sends its launch intent through onNewIntent, that exception kills the activity during creation. A caller that wanted to show only its own text would have to invent a dummy type to get past this. So the feature needs a missing type to be harmless.

I want two more optional string extras, "title" and "des", that override whatever the type chose. I will also expose all three keys as public constants, EXTRA_TYPE, EXTRA_TITLE and EXTRA_DES, and add a small static newIntent(Context, String, String, String) that fills them. EXTRA_TYPE stays "type", so the existing launch from LocationSettingActivity, which builds a plain Intent and presumably puts "type" on it, behaves as before. The test that starts this activity through startNext also keeps working, since nothing about construction changes.

I considered moving the built-in texts out of the switch into a lookup the caller could extend. That spreads a small screen's logic across the program and still cannot express one-off wording. I also considered letting the caller pass string resource ids. That would be neat for translated text, but callers that compose text at runtime, as the run_background case itself does with the app name, need plain strings. Plain string extras cover both.

The order matters. The switch runs first, so a known type still sets its text. The overrides come after and win only when non-empty, which I check with TextUtils.isEmpty. An empty string therefore counts as "not supplied", and a caller cannot blank a field by mistake. For the null type I switch on an empty string in its place. No case matches that, so control reaches default and the layout text stays, just as the existing comment promises for unknown types. I extend that comment to say a missing type is treated the same way.

Two examples make the difference concrete. Take an intent with type "save_battery" and no other extras. Today the title becomes "请确保【省电模式】、【超级省电】处于关闭状态" and the description "已经关闭可以直接返回忽略". Under the new code both are unchanged, because the overrides are null and skipped. Now take an intent with no type and a title of "请开启通知权限". Today that intent throws a NullPointerException at the switch and the screen never appears. Under the new code the switch falls to default, and the title shows "请开启通知权限". The description keeps the layout's default because no "des" was given.

One edge case comes from redelivery. When onNewIntent runs on an existing instance, the views still hold the previous text. A known type resets both fields, but an unknown or missing type without overrides leaves the previous intent's text in place. That is the same behaviour the unknown-type path already has today, so I leave it. Keeping the screen's current contents when the new intent says nothing seems reasonable, and changing it is a separate decision. Overrides on a redelivered intent replace the text as expected, because setIntent still runs before getIntent.

Other parts need small touches. The header comment describes the screen as driven only by "type", so I add the two new extras there. The two imports, Context for the helper and TextUtils for the emptiness check, are both platform classes. The title view lookup, the status bar colour and the confirm button are untouched.

A test should pin down four things. A launch with only a known type shows exactly the built-in strings. A launch with a known type plus a title shows the custom title and the built-in description. A launch with no type at all starts without throwing and shows the supplied text. An empty title string does not wipe out the built-in title. The existing test that starts the screen through startNext probably passes a type and should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows step-by-step instructions for a system setting, chosen by the "type" string extra, under a
- * translucent status bar; the confirm button just closes the screen. onCreate passes its launch
- * intent through onNewIntent, so a first launch and a later redelivered intent fill the title and
- * description the same way.
+ * translucent status bar; the confirm button just closes the screen. Optional "title" and "des"
+ * string extras replace the text chosen by type, so a caller can show guidance for a setting that
+ * has no built-in case. onCreate passes its launch intent through onNewIntent, so a first launch
+ * and a later redelivered intent fill the title and description the same way.
  */
 package com.priralio.tanshu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,6 +22,25 @@
 import java.util.Locale;
 
 public class PermissionSettingGuideActivity extends BaseActivity {
+
+    /** Selects one of the built-in guides. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional text that replaces the title chosen by {@link #EXTRA_TYPE}. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional text that replaces the description chosen by {@link #EXTRA_TYPE}. */
+    public static final String EXTRA_DES = "des";
+
+    /**
+     * Builds an intent for a guide with caller-supplied text. Any argument may be null: a null type
+     * picks no built-in guide, and a null or empty text keeps what the type, or the layout, provides.
+     */
+    public static Intent newIntent(Context context, String type, String title, String des) {
+        Intent intent = new Intent(context, PermissionSettingGuideActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DES, des);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +67,13 @@
             finish();
             return;
         }
-        String type = intent.getStringExtra("type");
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        String customDes = intent.getStringExtra(EXTRA_DES);
         TextView title = findViewById(com.chuangao.airtag.R.id.tv_title);
         TextView des = findViewById(R.id.tv_des);
-        // A type that matches no case leaves the layout's default text in place.
-        switch (type) {
+        // A missing type, or one that matches no case, leaves the layout's default text in place.
+        switch (type == null ? "" : type) {
             case "run_background": {
                 title.setText("请按照以下步骤操作");
                 String appName = getString(R.string.app_name);
@@ -72,5 +96,12 @@
             default:
                 break;
         }
+        // Caller-supplied text wins over both the type's text and the layout default.
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customDes)) {
+            des.setText(customDes);
+        }
     }
 }
